Setting changes sent as free-form text values are not always delivered intact. The value is glued onto the broadcast URI as-is, so a value containing '#', '?' or '%' is cut short or garbled when listeners read it back. Every string value should reach receivers exactly as it was sent. Simple values such as "on", "off" and enum names must keep producing the same data as today.

The string overload of broadcastSettingChange builds its data URI by concatenation, "wbsetting:" + parameter, and hands that to Uri.parse. Uri.parse does no encoding at all. It just splits the raw string, treating everything after '#' as a fragment. The reading side calls getSchemeSpecificPart, which percent-decodes what it finds. Sending and reading are therefore not symmetric. Sending "a#b" gives a scheme-specific part of "a", and the "b" is lost as a fragment. Sending "50%" leaves a dangling escape that the decoder cannot make sense of, so the receiver gets a corrupted string. Sending "x%41" is silently turned into "xA". Today's callers pass "on"/"off" and enum names such as streamQuality.name(), which happen to be safe. Nothing in the method stops other values, though, and the overload exists precisely to carry arbitrary text.

The fix belongs on the sending side: encode exactly what the reader decodes. Uri.fromParts("wbsetting", value, null) builds an opaque URI whose scheme-specific part is percent-encoded for output and kept decoded internally. getSchemeSpecificPart then returns the original string unchanged. I prefer this over encoding by hand with Uri.encode before concatenating. It keeps the scheme and the value as separate parts and does not depend on how Uri.parse happens to split things. I also rule out changing the reader. Decoding is already the right behaviour there, and the boolean helper plus any code reading string values through getSchemeSpecificPart should keep working without edits.

Compatibility has to hold for everything the app sends today. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So "on" still becomes wbsetting:on, a quality enum like "HIGH_QUALITY" stays readable as is, and the scheme is still "wbsetting". The IntentFilter in registerSettingChangeReceiverForSetting therefore still matches, and the MIME type is unaffected. The one behaviour I need to preserve deliberately is null. Concatenation produced "wbsetting:null", but fromParts rejects a null scheme-specific part. Passing String.valueOf(parameter) keeps the value "null" rather than introducing a crash. Values containing spaces still decode to the same string as before. Only their logged data string changes to show "%20".

Examples. For "50%", the present code yields data "wbsetting:50%", and the reader gets a garbled string. With the change the data is "wbsetting:50%25", and the reader gets "50%". For "on", both versions yield "wbsetting:on" and getBooleanBroadcastValueForSetting returns TRUE.

The Javadoc on the string overload should state that the value is encoded and comes back exact. The comment next to getSchemeSpecificPart in the reader should say it returns the decoded value. A test should broadcast a value containing '#' and '%' to a wildcard receiver and assert that getData().getSchemeSpecificPart() equals the original string. It should also check that "on" still arrives as data string "wbsetting:on" and reads back TRUE.

@@ -150,6 +150,9 @@
      * The action is shared by all settings. The MIME subtype names the setting and the URI carries
      * the value. For example, AUTOSTART with "on" gives type vnd.quavaren.wbsetting/autostart and
      * data wbsetting:on. Locale.US keeps the lowercasing independent of the device language.
+     * The value is percent-encoded into the scheme-specific part, so characters such as '#', '?'
+     * or '%' survive the trip and Uri.getSchemeSpecificPart() hands back the exact string sent.
+     * Plain values such as "on", "off" or enum names encode to themselves.
      */
     public static void broadcastSettingChange(Context context,
                                               SettingType settingType,
@@ -157,8 +160,10 @@
         Intent intent = new Intent("com.quavaren.wallaby.SETTING_CHANGE");
         String mime = "vnd.quavaren.wbsetting/" +
                 settingType.name().toLowerCase(Locale.US);
-        String uri = "wbsetting:" + parameter;
-        intent.setDataAndType(Uri.parse(uri), mime);
+        // Uri.parse would not encode the value, so '#' would start a fragment and '%' would be
+        // misread as an escape. String.valueOf keeps a null parameter as "null", as before.
+        Uri uri = Uri.fromParts("wbsetting", String.valueOf(parameter), null);
+        intent.setDataAndType(uri, mime);
         Log.d("AppSettings", "broadcastSettingChange: " + intent.getAction() + " " + intent.getType() + " " + intent.getDataString());
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -202,7 +207,8 @@
             if (mime.equals(settingChangeIntent.getType())) {
                 Uri uri = settingChangeIntent.getData();
                 if (uri != null) {
-                    // For wbsetting:on this yields "on".
+                    // The scheme-specific part comes back decoded: for wbsetting:on this yields
+                    // "on", and an encoded value yields exactly the string that was broadcast.
                     parameter = uri.getSchemeSpecificPart();
                 }
             }
